When the search-options request succeeds but yields no usable option, the adapter still reports success with two empty lists. This happens when pesquisarPor is empty or missing, or when no option has a label. The search screen then offers an empty choice. Treat it like a missing result.

The constructor sets seNull to true in two cases only: when requestJSON returns null, or when getOpcoesDePesquisaResult is null. In every other case seNull stays false, even when nothing ends up in pesquisalist. Three such cases exist. An empty pesquisarPor array skips the loop. A missing pesquisarPor key makes getJSONArray throw a JSONException, which the catch only logs. Every option can also be dropped because getIdentifier finds no "pb" resource for it. The search screen checks getSeNull before it reads devolveListaDicionario and devolveLista, so an empty result gets through as if it were a valid one.

I add one check after the try/catch, inside the branch where the result exists. If pesquisalist is empty at that point, seNull becomes true. This covers all three causes at once, including the logged JSONException, because that path also leaves the list empty. I could switch to optJSONArray and branch on null instead, but that handles only the missing-key case. It would also mean re-indenting the whole loop. Checking the outcome is smaller and catches everything that leaves nothing to show. I check pesquisalist rather than pesquisalistDicionario. The two are always added together after the resource lookup, so either one gives the same answer.

Here is what callers see. For pesquisarPor ["Titulo"], with pbTitulo defined, both lists hold one entry and seNull stays false, both before and after this fix. For pesquisarPor [] or ["Xyz"] with no pbXyz resource, the lists are empty today and getSeNull returns false. After the fix, the lists are still empty but getSeNull returns true. The search screen then takes the same path it already takes for a missing result.

The header comment describes getSeNull as only reading results, so it needs a sentence about when it reports true. A test should stub responses with an empty array, a missing key, and options that have no resource, and expect getSeNull to be true for each. A response with one resolvable option should still give false and one-element lists.

@@ -3,7 +3,9 @@
  * codes of the given UnidadesBibliotecarias. It builds two parallel lists: the option codes from
  * pesquisarPor, and their labels from string resources named "pb" plus the code. All of this
  * happens in the constructor; afterwards getSeNull, devolveLista and devolveListaDicionario only
- * read the results.
+ * read the results. getSeNull is true when the request fails, when the result is missing, and
+ * also when no option survives: an empty or missing pesquisarPor, or options whose "pb"
+ * resource does not exist, leave nothing to search by.
  */
 package com.melnozo.educacional.BibliotecaAdapters;
 
@@ -100,6 +102,13 @@
 					Log.e("JSON Parser", "Error parsing data "+e.toString());
 				}
 
+				// An empty or missing pesquisarPor, or options that all lack a string resource,
+				// leave nothing to search by; report that the same way as a missing result so
+				// the caller does not offer an empty choice.
+				if ( pesquisalist.isEmpty() ) {
+					seNull = true;
+				}
+
 			} else {
 				seNull= true;
 
